The countdown view looks the same with three days left as it does with five seconds left, so nothing tells a shopper that an offer is about to close. A screen should be able to ask for the remaining time to appear in a colour of its choice during the final stretch, and choose how long that stretch is. The usual colour must come back once the countdown ends, or when the same view is given a later end time, as happens with reused list rows. Screens that do not ask for this must look exactly as they do now.

On each tick, MyTask works out mSecond as endTime minus the shifted clock, and the only question it asks of that number there is whether it is zero or less. The handler then branches on isEnd. So the view knows two states, running and ended, and a countdown with seconds to go is treated just like one with days to go. The only display option next to this is setType, which stores a style and has nothing to do with how close the end is.

A screen could try to do this from outside, but it would need its own clock, the same offset and its own idea of when to switch back. All of that already meets in MyTask, where the exact remaining milliseconds exist on every tick. I therefore want the view to take a length and a colour, and to decide by itself when the colour applies.

I considered making it another value for setType. That would tie the highlight to one text layout, while GroupPurchaseWareInfoActivity already passes type 1 and could reasonably want both. A second listener that reports the remaining time is also possible, but then every screen would repeat the same comparison and the same colour restoring. A separate setter, setWarning, taking warnTime and warnColor, leaves the styles and the existing listener alone.

The decision belongs in MyTask, straight after mSecond is computed: isWarning is true when mSecond is above zero and no greater than warnTime. Take a threshold of 10000. With 45000 ms left, the present lines see a running countdown, and the new flag is false, so the colour stays normal. With 8500 ms left, the present lines again see only a running countdown, whereas the new flag is true and the text turns to the chosen colour. With 0 ms left, mSecond is not above zero, so the flag is false and the ended state gets the normal colour.

The default needs no special case. warnTime starts at 0, and no number is both above zero and at most zero, so isWarning can never become true for a view that never calls the setter. A negative length behaves the same way. In that situation normalColors also stays null, and applyWarnColor does nothing at all, which is what keeps existing screens unchanged.

The painting has to happen in the handler, not in the task, because the task runs on the timer thread and view properties should be touched only from the thread that owns the view. I call applyWarnColor at the top of the synchronized block, before the isEnd branch, so that both the running and the ended case pass through it. Putting it only in the running branch would leave the end text in the warning colour.

Restoring is the part that is easy to get wrong. The normal colour may come from a layout and may be a full state list, so I keep what getTextColors returns and not a single int. It is captured only when normalColors is null, otherwise the second highlighted tick would save the warning colour as the normal one. When the flag drops, the saved colours go back and the field is cleared. EcFragmentRecyclerView and PanicRecyclerView call update on the timer held by a row, so a view showing the last seconds of one item can be given another item with hours left; the next tick then finds the flag false and puts the usual colour back.

One race deserves care. A tick may already have set isWarning and queued its message when a caller turns the highlight off with setWarning(0, 0). Handling that message would paint with colour 0, which is transparent, and the text would vanish until the following tick. So the setter also clears isWarning when the length is zero or less, under the same lock the handler and the task take, and the queued message then restores the normal colours.

Some limits are acceptable. The threshold is checked only on ticks, so the colour may begin up to one tick after the exact moment, and a call to setWarning shows on the next refresh and not at once; the method's comment says so. If a screen calls setTextColor itself while the highlight is on, the next highlighted tick paints over it and the earlier colours come back afterwards. I prefer that to overriding setTextColor, which would draw the view's own calls into the bookkeeping.

A test should pin down the boundaries: a remaining time equal to the threshold is highlighted, one millisecond more is not, and zero is not. It should run two highlighted ticks before a normal one and check that the original state list returns, which catches a repeated capture. It should move a highlighted view to a far end time, switch the highlight off between a tick and its message, and confirm that a view without any setWarning call never has its colour changed.

@@ -9,6 +9,7 @@
 package com.syvovio.smarthome.phone.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -71,6 +72,19 @@
      * OnStatusChanged fire only on the first tick after the countdown ends.
      */
     private boolean isCanChanged = false;
+    /**
+     * Length in milliseconds of the final stretch drawn in warnColor; 0 means no highlight.
+     */
+    private long warnTime = 0;
+    private int warnColor;
+    /**
+     * Written by MyTask on each tick and read by the handler, both while holding lock.
+     */
+    private boolean isWarning = false;
+    /**
+     * The text colours to go back to after the highlight; null while it is not applied.
+     */
+    private ColorStateList normalColors = null;
     private Context context;
 
     /**
@@ -81,6 +95,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             synchronized (lock) {
+                // Runs for both states, so the end text is back in the normal colour.
+                applyWarnColor();
                 if (isEnd) {
                     // With no custom end string, the built-in end text is set only if a running
                     // countdown was shown before; otherwise the text is left as it was.
@@ -166,6 +182,39 @@
     }
 
     /**
+     * 设置倒计时临近结束时的提示颜色，从下一次刷新起生效
+     *
+     * @param warnTime  距离结束多少毫秒以内使用提示颜色，0表示关闭
+     * @param warnColor 提示颜色值（不是资源id）
+     */
+    public void setWarning(long warnTime, int warnColor) {
+        synchronized (lock) {
+            this.warnTime = warnTime;
+            this.warnColor = warnColor;
+            // A tick already queued must not paint with the colour passed when switching off.
+            if (warnTime <= 0) {
+                isWarning = false;
+            }
+        }
+    }
+
+    /**
+     * Called by the handler with lock held. Switches between the warning and normal colours.
+     */
+    private void applyWarnColor() {
+        if (isWarning) {
+            // Saved only once, or the next tick would save the warning colour as the normal one.
+            if (normalColors == null) {
+                normalColors = getTextColors();
+            }
+            setTextColor(warnColor);
+        } else if (normalColors != null) {
+            setTextColor(normalColors);
+            normalColors = null;
+        }
+    }
+
+    /**
      * 按日期字符串设置结束时间
      *
      * @param endTime 结束时间
@@ -355,6 +404,8 @@
                 nowTime = System.currentTimeMillis() + offsetTime;
                 // Example: 90061000ms left is 90061s, giving 1 day, 1 hour, 1 minute and 1 second.
                 long mSecond = endTime - nowTime;
+                // Never true while warnTime is 0, and false again once the countdown has ended.
+                isWarning = mSecond > 0 && mSecond <= warnTime;
                 if (mSecond <= 0) {
                     isEnd = true;
                     leftDay = 0;
